On the workout rating question, the tapped rating disappears from the screen whenever the rating items are rebuilt, for example after a rotation or when the question arrives again. Continue is enabled all the same, so the user can submit a score that the screen no longer shows. If the system recreates the screen after its process was killed, the choice is lost completely. The chosen rating should stay marked in all of these cases, and Continue should be enabled with it. The order of the items, the saved values and the tap behaviour must stay as they are.

The selection currently lives in two places that can disagree. The number goes to the view model through saveSelectedRating, while the checked state of the items is set only inside selectRatingView, which runs only on a tap. The selectedRating observer sees every rating, but all it does with a non-null one is enable continueButton. It never touches the rating items, so nothing can redraw the selection except another tap.

That matters as soon as configureNps runs a second time. It inflates a fresh set of item bindings, clears ratingGroup and inserts the new items, and none of them gets a checked state. This happens on each emission of the feedback action and each time the view is created again. After a rotation the view model normally survives, so selectedRating delivers its value to the new view and Continue becomes enabled above a scale with nothing marked.

Take the default scale of 0 to 10, which gives eleven items, and a tap on the item labelled 7. Today selectRatingView finds that root at list position 7, adds startIndex 0 and saves 7. After a rotation the observer receives 7 and enables Continue, but all eleven new items are unchecked. With the new code the same 7 reaches showSelectedRating, which checks the item whose rating is 7 and clears the other ten.

The direction I want is that the view model's rating decides what is drawn. The observer therefore calls showSelectedRating before it enables Continue, and configureNps applies viewModel.selectedRating.value once its new items are in place. The second call is needed because a repeated question emission rebuilds the items without any new emission of the rating. Relying on the observer alone would leave that case broken.

An alternative is to remember the tapped index in a fragment field and reapply it after a rebuild. That would add a third copy of the selection, and a field does not survive when the fragment instance is recreated, which is what a rotation normally does. The view model already holds the number, so reading it from there is both shorter and more reliable.

To draw a selection from a number, each item has to know its own value. The present list holds only lazy bindings, so the rating has to be worked out from startIndex and the position of the tapped root. I replace the list with small RatingItem objects that pair a rating with its item binding. The click listener then passes the rating directly, and the index arithmetic goes away together with the -1 fallback for a null view, which the listener never triggers because it always passes root.

The lazy wrappers go as well. Every one of them is forced in the loop that directly follows their creation, so they defer nothing. They seem to exist so that the click listeners can refer to the whole list while it is being built. With the list in the ratingItems property, a listener needs only its own rating, and plain inflation in createRatingItem is enough. LazyThreadSafetyMode then has no remaining use, so its import is dropped.

The tap path needs some care. If ratingButton is an ordinary compound button, it probably toggles itself before the click listener runs, so a second tap on the selected item would uncheck it. Today selectRatingView sets isChecked again straight after saving, which hides that toggle. I keep this property by having selectRating save the rating and then call showSelectedRating itself. The items are then correct even if the view model does not emit an unchanged value again.

Process recreation is a separate case, because the view model is new then and its rating is presumably null. I write the current rating to the fragment's saved state in onSaveInstanceState and read it back in restoreSelectedRating. On a scale of 1 to 5 with 3 chosen, the recreated screen shows no choice today. With the change, 3 is read from the Bundle, handed to saveSelectedRating, and then drawn by the same observer that handles a tap.

The restore runs right after initBundle and only when selectedRating holds no value. A rating that the view model still has is thus never replaced by the saved one, and if initBundle happens to clear the rating, the saved one fills the gap. No key is written while no rating exists, and restoreSelectedRating checks containsKey, so an unanswered question does not come back as a rating of 0. That distinction matters because 0 is a valid answer on the default scale.

Restoring goes through saveSelectedRating, because that is the existing way to put a rating into the view model. If that function also sends an analytics event, recreation after a killed process would send it a second time, which still has to be checked in the view model. I also assume that selectedRating carries an Int, which is probably so given that saveSelectedRating is called with one. A further limit is that the saved rating is read only when a view is created, so a second save before that would not carry it on.

The ratingItems property now holds view bindings for longer than a single configureNps call, so it must not outlive the view. onDestroyView resets it to an empty list before calling super. If showSelectedRating runs before any question has arrived, it loops over an empty list and does nothing, and configureNps applies the rating later. A rating outside the scale matches no item and leaves them all unchecked, while Continue is still enabled for any non-null rating, as it is now.

The visible layout should not move. The list stays in ascending order and each root is still inserted at position 0, so the highest rating remains first, and the divider is still added for every index above 0. The workout completion screen opens this fragment through newInstance, and neither its parameters nor its argument keys need to change. The new saved-state key is private, since only this fragment writes and reads it.

A test should tap a rating, recreate the fragment, and check that exactly that item is checked and Continue is enabled. A second one should emit the feedback action again after a tap and expect the same. A third should start with a fresh view model and a saved state that contains 0, because that value is the easiest to confuse with no answer. It is also worth tapping the same item twice and confirming that it stays checked, and recreating an unanswered question to see that saveSelectedRating is not called.

@@ -2,8 +2,10 @@
  * Shows a rating-scale question taken from a feedback action, stores the tapped value in
  * WorkoutNpsViewModel and, on a navigation event, swaps this modal for a workout summary modal.
  * The view model reads the arguments and publishes the feedback action, and configureNps builds
- * one button per scale value. A tap goes through selectRatingView to saveSelectedRating. The
- * selected-rating LiveData enables Continue. Continue and Skip both call onRatingSelected, and the
+ * one button per scale value. A tap goes through selectRating to saveSelectedRating. The
+ * selected-rating LiveData marks the matching button and enables Continue, so a rebuilt scale still
+ * shows the choice. The saved instance state carries the rating over to a new view model.
+ * Continue and Skip both call onRatingSelected, and the
  * view model answers with the navigation event.
  */
 package com.quamelia.evritix.ui.view.fragments
@@ -26,7 +28,6 @@
 import com.quamelia.evritix.viewmodel.VideoViewModel
 import com.quamelia.evritix.viewmodel.WorkoutNpsViewModel
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 class WorkoutNpsFragment : BaseFragment(), ModalView {
     @Inject
@@ -41,6 +42,12 @@
      * The injected modelFactory must be set before viewModel is first read in onViewCreated.
      */
     private val viewModel: WorkoutNpsViewModel by viewModels { modelFactory }
+
+    /**
+     * The items of the scale on screen, lowest rating first. Empty while there is no view or no
+     * question.
+     */
+    private var ratingItems: List<RatingItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -62,17 +69,40 @@
                 configureNps(workoutContentFeedbackAction)
             }
         }
-        // A non-null rating enables Continue, and nothing here disables it again.
+        // A non-null rating is marked on the scale and enables Continue, and nothing here disables
+        // it again.
         viewModel.selectedRating.observe(viewLifecycleOwner) {
-            it?.let {
+            it?.let { rating ->
+                showSelectedRating(rating)
                 binding.continueButton.isEnabled = true
             }
         }
 
         // Hands over the Bundle built by newInstance.
         viewModel.initBundle(arguments)
+        restoreSelectedRating(savedInstanceState)
         viewModel.configureUserInteractionListener(this)
         viewModel.trackStateRecommendApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written without a rating, because 0 is a valid answer.
+        viewModel.selectedRating.value?.let { outState.putInt(SELECTED_RATING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The items hold views, so they must not outlive the view they belong to.
+        ratingItems = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun restoreSelectedRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_RATING)) return
+        // A rating still held by the view model wins over the saved one.
+        if (viewModel.selectedRating.value == null) {
+            viewModel.saveSelectedRating(savedInstanceState.getInt(SELECTED_RATING))
+        }
     }
 
     private fun configureNps(workoutContentFeedbackAction: HalAction) {
@@ -81,48 +111,45 @@
         // scale gives five.
         val startIndex = workoutContentFeedbackAction.data?.feedbackData?.scaleLowValue ?: 0
         val endIndex = workoutContentFeedbackAction.data?.feedbackData?.scaleHighValue ?: 10
-        // One lazy binding per scale value, each inflated on its first value read in the loop
-        // below; NONE skips locking for these view bindings.
-        val ratingViews = (startIndex..endIndex).map {
-            val ratingGroup = binding.ratingGroup
-            lazy(LazyThreadSafetyMode.NONE) {
-                WorkoutNpsRaitingItemBinding.inflate(ratingGroup.getInflater(), ratingGroup, false)
-            }
-        }
+        ratingItems = (startIndex..endIndex).map { rating -> createRatingItem(rating) }
         // Clearing first keeps a repeated emission from stacking a second set of items.
         binding.ratingGroup.removeAllViews()
         // Items are inserted at the front, so the highest rating ends up first
-        ratingViews.forEachIndexed { index, lazyRating ->
+        ratingItems.forEachIndexed { index, ratingItem ->
             if (index > 0) {
                 val dividerView =
                     layoutInflater.inflate(R.layout.workout_nps_rating_divider, binding.ratingGroup, false)
                 binding.ratingGroup.addView(dividerView, 0)
             }
-            binding.ratingGroup.addView(
-                lazyRating.value.apply {
-                    ratingLabel.text = (index + startIndex).toString()
-                    ratingButton.setOnClickListener { selectRatingView(ratingViews, startIndex, this@WorkoutNpsFragment, root) }
-                }.root,
-                0
-            )
-        }
+            binding.ratingGroup.addView(ratingItem.itemBinding.root, 0)
+        }
+        // New items start unmarked, and a repeated question brings no new rating emission, so an
+        // earlier choice is applied here.
+        viewModel.selectedRating.value?.let { showSelectedRating(it) }
         // Continue and the optional Skip button lead to the same view model call.
         binding.continueButton.setOnClickListener { viewModel.onRatingSelected() }
         binding.btnSkip?.setOnClickListener {viewModel.onRatingSelected()  }
     }
 
-    private fun selectRatingView(ratingViews: List<Lazy<WorkoutNpsRaitingItemBinding>>, startIndex: Int, fragment: WorkoutNpsFragment, view: View?) {
-        // The rating is startIndex plus the tapped item's list position, so on a 1..5 scale the
-        // third item saves 3, and a null view saves -1.
-        val index = view?.let { startIndex + ratingViews.map { it.value.root }.indexOf(view) } ?: -1
-        fragment.viewModel.saveSelectedRating(index)
-        // Only the tapped item stays checked and all others are cleared, so one rating is shown at
-        // a time.
-        ratingViews.forEach { rating ->
-            val isSelected = rating.value.root == view
-            rating.value.ratingButton.isChecked = isSelected
-            rating.value.ratingLabel.isSelected = isSelected
-        }
+    private fun createRatingItem(rating: Int): RatingItem {
+        val ratingGroup = binding.ratingGroup
+        val itemBinding = WorkoutNpsRaitingItemBinding.inflate(ratingGroup.getInflater(), ratingGroup, false)
+        itemBinding.ratingLabel.text = rating.toString()
+        itemBinding.ratingButton.setOnClickListener { selectRating(rating) }
+        return RatingItem(rating, itemBinding)
+    }
+
+    private fun selectRating(rating: Int) {
+        viewModel.saveSelectedRating(rating)
+        // A tap may toggle the button itself, so the items are refreshed even if the view model
+        // does not emit an unchanged rating again.
+        showSelectedRating(rating)
+    }
+
+    private fun showSelectedRating(rating: Int) {
+        // Only the matching item is checked and all others are cleared, so one rating is shown at
+        // a time. A rating outside the scale leaves every item cleared.
+        ratingItems.forEach { it.showSelected(it.rating == rating) }
     }
 
     private fun navigateToWorkoutSummary(event: WorkoutNpsViewModel.NavigationEvent.OpenWorkoutSummaryEvent) {
@@ -135,6 +162,16 @@
     private fun navigateToWeightsWorkoutSummary() {
         baseActivity?.closeFragmentModalContainer()
         baseActivity?.displayModalView(WeightsWorkoutSummaryFragment.newInstance(), "back_stack_tag_in_workout", AnimationType.FADE_IN)
+    }
+
+    /**
+     * One value of the scale together with the views that show it.
+     */
+    private class RatingItem(val rating: Int, val itemBinding: WorkoutNpsRaitingItemBinding) {
+        fun showSelected(isSelected: Boolean) {
+            itemBinding.ratingButton.isChecked = isSelected
+            itemBinding.ratingLabel.isSelected = isSelected
+        }
     }
 
     companion object {
@@ -143,6 +180,9 @@
          */
         const val VIEW_MODEL = "view_model"
         const val CONTENT_FEEDBACK_ACTION = "content_feedback_action"
+        // Labels the chosen rating in the saved instance state, not in the arguments.
+        private const val SELECTED_RATING = "selected_rating"
+
         /**
          * videoViewModel may be left out, while the feedback action and analytics name must be
          * passed even when null.
